Once the SMS code countdown on the bind-phone screen ends, the "get code" button is tappable again and shows its normal label, but it stays grey. It only turns red again when the user happens to edit one of the fields. A user with a valid number already entered sees a button that looks disabled, even though tapping it works. When the countdown finishes, the button's colour should match its state straight away: red if the entered number is valid, grey if it is not. This should follow the same rule the screen applies while the user types.

The counter button's red/grey rule is only ever applied inside the shared `textWatcher`. In `afterTextChanged` it becomes `#f64344` when `CommonUtils.isPhoneNumber(phone)` holds and `counterButton.isEnabled()` is true, and `#bdbdbd` otherwise. That block runs only when the text of one of the two inputs changes. Outside the watcher, the colour is set once more in `onRequestSuccess`, which forces grey right after `counterButton.start()`.

The tick listener handles the rest of the countdown's life. `onStart` writes the "again (n)" label and disables the button. `onFinish` writes the `fy_set_code` label and calls `counterButton.setEnabled(true)`. Neither one touches the colour. So the countdown ends with an enabled button carrying the grey text that `onRequestSuccess` gave it. That grey stays until the user types something and the watcher runs again.

The watcher's own comment says the grey "holds until onFinish", as though `onFinish` restored the colour. Nothing in `onFinish` does that, and this gap is the bug.

Take a valid number such as 13800138000, assuming `isPhoneNumber` accepts it, which it probably does for a normal eleven-digit mobile number. The user requests a code and the countdown starts and runs out without further typing. Today the button ends enabled, labelled with `fy_set_code` and coloured `#bdbdbd`. With the change it ends `#f64344`. Now suppose the user clears the field during the countdown, so the phone text is "". Both versions then end grey: the watcher already painted it grey on the edit, and the refresh at finish reads the empty number and keeps it grey.

I could copy the two `setTextColor` branches into `onFinish`. That would leave two copies of the red/grey rule to keep in step. Instead I move the rule into one private method on the activity. It reads the current phone text and the button's enabled state and picks the colour. The watcher calls it in place of its inline block. `onFinish` calls it right after re-enabling the button, so the colour follows the state that was just set. I also call it in `onStart` after `setEnabled(false)`. Because the method checks `isEnabled()`, it can only produce grey there. That ties the start of the countdown to the same rule, whatever `onRequestSuccess` does afterwards.

I leave the direct grey in `onRequestSuccess` untouched. It is harmless and redundant if `start()` calls `onStart` synchronously, which is probably the case. It still helps if the counter delivers `onStart` later, and its comment stays accurate.

Edge cases. The method reads the live text of `phoneEditText`, so `onFinish` respects whatever the user typed during the countdown. It never enables or disables anything, so the rule that the button stays tappable with an invalid number, and that `requestVerificationCode` shows its own toasts, does not change. The ordering in `onFinish` matters. The refresh must come after `setEnabled(true)`, or `isEnabled()` would still be false and the result would be grey again. The watcher comment needs rewording, because "holds until onFinish" is now true only because `onFinish` refreshes the colour explicitly. The submit button logic in the watcher stays exactly as it is.

A test should pin down three things. First, with a valid number in the field, a finished countdown leaves the button enabled with text colour `#f64344`. Second, with an invalid or empty number at finish time, the colour is `#bdbdbd`. Third, during the countdown, typing a valid number keeps the button grey, because it is disabled.

@@ -103,14 +103,24 @@
 
       // Only the counter button's color follows the number; the button stays tappable, and
       // requestVerificationCode validates on its own. onStart disables the button, so isEnabled is
-      // false while counting and the grey color holds until onFinish.
-      if (CommonUtils.isPhoneNumber(phone) && counterButton.isEnabled()) {
-        counterButton.setTextColor(Color.parseColor("#f64344"));
-      } else {
-        counterButton.setTextColor(Color.parseColor("#bdbdbd"));
-      }
+      // false while counting and the color stays grey until onFinish refreshes it.
+      refreshCounterButtonColor();
     }
   };
+
+  /**
+   * Colors the counter button from the current number and the button's own enabled state: red when
+   * a valid number is entered and the button can be tapped, grey otherwise. Called on every edit
+   * and whenever the countdown changes the button's enabled state.
+   */
+  private void refreshCounterButtonColor() {
+    String phone = phoneEditText.getText().toString();
+    if (CommonUtils.isPhoneNumber(phone) && counterButton.isEnabled()) {
+      counterButton.setTextColor(Color.parseColor("#f64344"));
+    } else {
+      counterButton.setTextColor(Color.parseColor("#bdbdbd"));
+    }
+  }
 
   @Override
   protected void initViews() {
@@ -142,6 +152,7 @@
         String s = AppContextHolder.context.getString(R.string.fy_set_agin) + "(" + maxTicks + ")";
         counterButton.setText(s);
         counterButton.setEnabled(false);
+        refreshCounterButtonColor();
       }
 
       @Override
@@ -149,6 +160,9 @@
         String s = AppContextHolder.context.getString(R.string.fy_set_code);
         counterButton.setText(s);
         counterButton.setEnabled(true);
+        // The text watcher does not run when counting ends, so the color is brought back in line
+        // with the number here; it must follow setEnabled so isEnabled already reads true.
+        refreshCounterButtonColor();
       }
     });
 
